The tweet bar looks and behaves the same whatever its field contains. The clear icon is offered when there is nothing to clear, and send reports a tweet even if the field is empty or holds only whitespace, so every caller has to catch that itself. The clear icon should appear only while the field contains something, and pressing it should leave the field focused, ready for retyping. Send should be unavailable until there is non-blank text. The preview currently renders nothing; it should show the bar empty, whitespace-only and filled.

TweetBar already receives the current text as `value`, but neither of its two buttons looks at it. The `trailingIcon` slot always emits an `IconButton` whose `onClick` is `onClear`, and the send `IconButton` always runs `focusManager.clearFocus()` followed by `onSend()`. The comment above the send button even states that an empty text goes through. The bar therefore offers two actions that often have nothing to act on.

The send side matters more. `onSend` takes no argument and returns nothing, so a caller that must not post an empty tweet has to check its own state, and it cannot tell the user through this bar why nothing happened. The focus is also cleared by then, so a press on an empty field dismisses the input for no benefit. Since the bar knows the text, it is the right place to decide whether sending makes sense.

I derive two booleans from `value` at the top of the composable, `canClear` and `canSend`. They need no `remember` and no state of their own: both are cheap string checks, and a new `value` recomposes the function anyway. This also keeps the contract in the header intact, namely that the caller owns the text and the bar only reflects it.

The two conditions differ on purpose. Clearing uses `isNotEmpty()`, because a field holding three spaces does contain something that the user may want to remove. Sending uses `isNotBlank()`, because those three spaces are not a tweet. Kotlin's whitespace test also covers the full-width space, U+3000, which is easy to type on a Japanese keyboard, and the Japanese placeholder suggests that such input is to be expected.

Take `value = ""`. At present the clear icon is drawn and a press on send clears focus and calls `onSend`. With the new conditions `canClear` and `canSend` are both false, so no clear icon is drawn and the send button is disabled. Take `value = "   "` next. At present it behaves exactly like the empty case, whereas now `canClear` is true and `canSend` is false, so the text can be wiped but not sent. With `value = "こんにちは"` both are true, and a press on send still clears focus first and then calls `onSend`.

For the clear icon I considered passing `null` as `trailingIcon` when there is nothing to clear. I prefer to keep passing the slot and to put the condition inside it. The text field then probably keeps the room for the icon, so the text area should not change width when the first character arrives. For send I choose `enabled = canSend` over hiding the button, because the button is the bar's main action and should stay in place. A disabled `IconButton` also dims its icon and is exposed as disabled to accessibility services, which a silent check inside `onClick` would not achieve.

Making the clear icon disappear raises a focus question. Someone using a hardware keyboard may have focus on the clear button itself, and that button leaves the composition as soon as the caller empties the text. The field already has a `focusRequester` attached, so the clear button calls `focusRequester.requestFocus()` before `onClear()`. This also suits touch use, since whoever clears the text probably wants to type something else. If the field is already focused, the request has no visible effect. Moving focus before the callback matches the order that send already uses, and the requester is certain to be attached at that moment because the field is still composed.

The signature does not change, so existing calls keep compiling. What a caller does notice is that `onSend` no longer fires for empty or blank text, and that `onClear` is reachable only while there is text and comes with the field focused. A caller with its own blank check can keep it harmlessly. I do not trim `value`, because altering what the user typed is the caller's decision. The bar also does not prevent a second send while a caller leaves the text in place during a request, since it has no knowledge of that request. The header and the comment at the send button both describe the old behaviour, so both need new wording.

The preview wraps an empty `AppTheme` block, so it draws no bar at all, and these states would be invisible there. I fill it with a `Column` of three bars: empty, whitespace-only and filled. Each goes through a small private composable that holds the text with `mutableStateOf`, as a real caller would, so that typing, clearing and sending work in an interactive preview. The initial string only seeds the state, and both `onClear` and `onSend` reset it to an empty string.

A Compose UI test should pin down the three inputs above: whether the clear button exists, whether the send button is enabled, and that `onSend` is not called when a blank bar's send button is pressed. It should also check that pressing clear calls `onClear` once and leaves the field focused, including when the field was not focused beforehand. A last case should confirm that non-blank text still leads to exactly one `onSend` per press, with the field no longer focused.

@@ -2,11 +2,14 @@
  * Draws a single-row input bar with a text field, a clear icon inside that field, and a send
  * button beside it. The bar keeps no text of its own: the caller passes the current text in as
  * value and must feed each edit from onChange back into it. Clearing and sending only call back
- * out, so emptying the text after a send or a clear is left to the caller. Pressing send first
- * takes focus off the field and only then calls onSend.
+ * out, so emptying the text after a send or a clear is left to the caller. Both controls follow
+ * the text: the clear icon is shown only while the field contains something, and send is enabled
+ * only while the text is not blank. Pressing clear puts focus on the field and then calls
+ * onClear; pressing send first takes focus off the field and only then calls onSend.
  */
 package jp.co.bravoro.alligatorxx.modules.event.features.tweet.presentation
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,7 +23,10 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -44,6 +50,11 @@
     onSend: ()->Unit
 ) {
 
+    // Whitespace alone is something the user may want to clear, but it is not a tweet, so the two
+    // conditions differ for blank text.
+    val canClear = value.isNotEmpty()
+    val canSend = value.isNotBlank()
+
     // The row fills the width and centres its children vertically, so the taller text field and
     // the icon button stay level.
     Row(
@@ -66,15 +77,26 @@
             modifier = Modifier.weight(1f).focusRequester(focusRequester),
             placeholder = { Text("つぶやく") },
             trailingIcon = {
-                IconButton(onClick = onClear) {
-                    Icon(Icons.Default.Clear, contentDescription = null)
+                // The button goes away once the text is empty, so focus moves to the field before
+                // onClear runs and the user can type again at once.
+                if (canClear) {
+                    IconButton(
+                        onClick = {
+                            focusRequester.requestFocus()
+                            onClear()
+                        }
+                    ) {
+                        Icon(Icons.Default.Clear, contentDescription = null)
+                    }
                 }
             }
         )
         Spacer(modifier = Modifier.width(8.dp))
         // Focus is cleared before onSend runs, so the field is no longer focused when the caller
-        // handles the send; the text is passed along even when it is empty.
+        // handles the send. The button is disabled for blank text, so onSend never runs for an
+        // empty tweet.
         IconButton(
+            enabled = canSend,
             onClick = {
                 focusManager.clearFocus()
                 onSend()
@@ -85,9 +107,28 @@
     }
 }
 
+// Keeps the text the way a caller does, so typing, clearing and sending work in an interactive
+// preview.
+@Composable
+private fun TweetBar_PreviewItem(initialText: String) {
+    var text by remember { mutableStateOf(initialText) }
+    TweetBar(
+        value = text,
+        onChange = { text = it },
+        onClear = { text = "" },
+        onSend = { text = "" }
+    )
+}
+
 @Preview
 @Composable
 private fun TweetBar_Preview() {
     AppTheme {
+        // Empty, whitespace-only and filled: each gives a different pair of controls.
+        Column {
+            TweetBar_PreviewItem(initialText = "")
+            TweetBar_PreviewItem(initialText = "   ")
+            TweetBar_PreviewItem(initialText = "こんにちは")
+        }
     }
 }
